The month and year headings for matches, and the month number of a match, always read the kick-off's clock time as device-local, although fixtures carry their own kick-off zone. On a device in another zone, a match near the end of a month can land under the wrong month or year, and the heading can contradict the converted date on the match itself. Callers should be able to give the kick-off's time zone when asking for the heading date, heading month, heading year or month number. Calls that give no zone must keep today's results.

getMonthOfMatch, formatHeaderDate, formatHeaderMonth and formatHeaderYear each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and call parse on it straight away. The Z is quoted, so it only matches a letter and says nothing about UTC. Because no zone is set on the parser, the clock time is taken as device-local. The result is then turned into a month or a heading in the device zone, so the digits of the text go through unchanged and no conversion ever happens.

That is harmless while the device shares the kick-off's zone, but fixtures do carry a zone of their own: formatShareDate and formatKOTime are both called with fixture.getKickOffTZ(). Those methods probably convert from that zone to the device zone, so a match can show one date while its heading is worked out from the unconverted text. The four methods here have no parameter through which a caller could supply the zone, so the mismatch cannot be fixed from the calling side.

Take the kick-off "2024-08-31T19:30:00.000Z" with the zone "Europe/London", on a device set to Asia/Tokyo. Today getMonthOfMatch reads 19:30 on 31 August in Tokyo and returns 8, and formatHeaderMonth gives August. The match really starts at 18:30 UTC, which is 03:30 on 1 September in Tokyo. With the zone supplied, getMonthOfMatch returns 9 and formatHeaderMonth gives September. Without the zone, both still answer 8 and August.

The year has the same problem at New Year. For "2023-12-31T23:30:00.000Z" with the zone "UTC" on a device in Europe/Paris, formatHeaderYear gives 2023 today and will give 2024 once it knows the zone, since the local start is 00:30 on 1 January. This is why all four methods need the option together. A list that takes the month from one method and the year from another would otherwise combine January with 2023.

I want the parsing in one private helper, parseKickOff, which takes the text and a nullable zone ID and sets the parser's zone only when an ID is present. Repeating that condition in four methods would invite one of them to drift. I also considered always reading the text as UTC because of the trailing Z, but that would shift the headings of every existing caller. It would also be wrong for fixtures whose clock time is meant in another zone, which the separate kick-off zone suggests is the normal case.

The new timeZone parameter comes last and defaults to null, and null keeps the device zone. The existing one-argument calls, such as formatHeaderDate(fixture.kickOffUTC) and formatHeaderYear(f.kickOffUTC), therefore compile and behave as before. I add @JvmOverloads so that any Java caller still finds the one-argument form. The output side stays in the device zone, because the heading should show the month in which the user sees the match.

Two edge cases need to be documented. TimeZone.getTimeZone returns GMT for an ID it does not recognise, including an empty string, so a misspelt zone shifts the reading and does not fail. A null zone means the device zone here, whereas the fixture formatters probably have a default of their own, so a caller whose fixture has no zone should check which default it wants before passing null along. The helper catches nothing, so a ParseException from bad text still reaches the catch blocks in the heading methods.

A test should set the default zone to Asia/Tokyo and pin the August example for all four methods, both with "Europe/London" and with no zone. A second case should cover the New Year example, with the month and the year checked together. It is also worth pinning that unparseable text still gives 0 from getMonthOfMatch and an empty string from the heading methods when a zone is supplied. The shared output formatters may hold on to the zone they were created with, so the test probably has to set the default zone before DateTimeConstants is first used.

@@ -692,14 +692,29 @@
     }
 
     /**
+     * Reads a kick-off's clock time as wall time in the named zone, or in the device zone when
+     * that is null. The quoted Z only has to match the letter. TimeZone.getTimeZone falls back to
+     * GMT for an unrecognised ID.
+     */
+    private fun parseKickOff(kickOff: String, timeZone: String?): Date {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        if (timeZone != null) {
+            inputFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+        return inputFormat.parse(kickOff)
+    }
+
+    /**
      * Returns the month as 1 to 12 in the device zone; for example, a March kick-off has
-     * Calendar.MONTH 2. Null, empty or unparseable input gives 0.
-     */
-    fun getMonthOfMatch(kickOff: String?) : Int {
+     * Calendar.MONTH 2. The kick-off is read in timeZone, or in the device zone when that is null.
+     * Null, empty or unparseable input gives 0.
+     */
+    @JvmOverloads
+    fun getMonthOfMatch(kickOff: String?, timeZone: String? = null) : Int {
         if (!kickOff.isNullOrEmpty()) {
             var monthOfMatch = 0
             try {
-                val kickOffDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(kickOff)
+                val kickOffDate = parseKickOff(kickOff, timeZone)
                 val matchCal = Calendar.getInstance()
                 matchCal.time = kickOffDate
                 monthOfMatch = matchCal.get(Calendar.MONTH)
@@ -722,13 +737,15 @@
     }
 
     /**
-     * Prints the full month name and year in the device zone. formatHeaderMonth and
-     * formatHeaderYear below print each part on its own.
-     */
-    fun formatHeaderDate(kickOff: String?): String {
+     * Prints the full month name and year in the device zone. The kick-off is read in timeZone, or
+     * in the device zone when that is null, so a match near a month's end can move to the next or
+     * previous month. formatHeaderMonth and formatHeaderYear below print each part on its own.
+     */
+    @JvmOverloads
+    fun formatHeaderDate(kickOff: String?, timeZone: String? = null): String {
         return if (!kickOff.isNullOrEmpty()) {
             try {
-                val kickOffDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(kickOff)
+                val kickOffDate = parseKickOff(kickOff, timeZone)
                 DateTimeConstants.OUTPUT_MMMM_YYYY.format(kickOffDate)
             } catch (e: ParseException) {
                 Log.w("DateUtil", "formatHeaderDate() ERROR: ${e.message}", e)
@@ -737,10 +754,14 @@
         } else ""
     }
 
-    fun formatHeaderMonth(kickOff: String?): String {
+    /**
+     * Parses like formatHeaderDate and prints the full month name.
+     */
+    @JvmOverloads
+    fun formatHeaderMonth(kickOff: String?, timeZone: String? = null): String {
         return if (!kickOff.isNullOrEmpty()) {
             try {
-                val kickOffDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(kickOff)
+                val kickOffDate = parseKickOff(kickOff, timeZone)
                 DateTimeConstants.OUTPUT_MMMM.format(kickOffDate)
             } catch (e: ParseException) {
                 Log.w("DateUtil", "formatHeaderMonth() ERROR: ${e.message}", e)
@@ -749,10 +770,14 @@
         } else ""
     }
 
-    fun formatHeaderYear(kickOff: String?): String {
+    /**
+     * Parses like formatHeaderDate and prints the year.
+     */
+    @JvmOverloads
+    fun formatHeaderYear(kickOff: String?, timeZone: String? = null): String {
         return if (!kickOff.isNullOrEmpty()) {
             try {
-                val kickOffDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(kickOff)
+                val kickOffDate = parseKickOff(kickOff, timeZone)
                 DateTimeConstants.OUTPUT_YYYY.format(kickOffDate)
             } catch (e: ParseException) {
                 Log.w("DateUtil", " formatHeaderYear() ERROR: ${e.message}", e)
